The component builder only lets callers choose the server mode, session factory, proxy and local-cache flags, event bus, preload and warm-up. Everything else it feeds into the context, store and manager is fixed: hosts, HTTP client, executors, store and manager factories, update checks, auto-update and policy settings for the store and the manager, cache expiry and cache directory. An app that needs its own client, a shared executor set, a cache folder or a shorter expiry cannot get them through the builder. Every one of these settings should be configurable with the same chainable style, and the current defaults should stay when nothing is set.

The builder already holds fields for almost everything build needs. Besides the values that have setters, it keeps hosts, repositoryFactory, syncTaskFactory, allowFallback, updatePolicy, cacheDuration, cacheDir, executors, httpClient, syncEnabled, retryPolicy and checkUpdates. Build reads every one of them: checkUpdates goes to MgaContext.setCheckUpdates, httpClient and executors are the collaborators handed to both factories, and the four store values go to setAutoUpdate, setUpdatePolicy, setCacheExpiry and setCacheDir. syncEnabled and retryPolicy end up in the manager's setAutoUpdate and setUpdatePolicy. None of these fields has a setter, so from outside the class they always keep their initial values.

As a result, much of build's logic is dead from a caller's point of view. The null checks on httpClient, executors, repositoryFactory and syncTaskFactory can only ever take the default branch. The hosts field carries a comment saying it is left null unless set elsewhere, but nothing anywhere can set it. The app builds its component with new ComponentBuilder() followed by a chain of setters, and that chain has nothing to reach these settings.

What I want is one setter per remaining field. Each follows the existing pattern: assign the field, return this. The builder is a plain chainable configuration object, and the fields and their defaults already say what each setting means. The setters only need to expose them. I am not adding a separate options object or a constructor that takes arguments. Either would break the existing new-then-chain call style and duplicate what the fields already express.

I also considered grouping settings, for example one call that sets allowFallback, updatePolicy and cacheDuration together for the store. That would make partial overrides awkward: a caller who only wants a different cache directory would have to restate every other store value. One setter per field keeps the defaults in one place, the field initialisers, and lets callers override exactly what they need.

Names matter because callers will write them. For most fields I reuse the field name: setHttpClient, setExecutors, setHosts, setCheckUpdates, setUpdatePolicy, setCacheDuration, setCacheDir, setSyncEnabled, setRetryPolicy. For the factories I use setRepositoryFactory and setSyncTaskFactory, again after the fields. allowFallback is what the store receives through setAutoUpdate, and the field comment already says so. The setter is setAllowFallback, and its own comment points to the store's auto-update so nobody has to guess.

I place the setters near their relatives. setHttpClient, setExecutors and the two factory setters go right after setSessionFactory, since all five supply collaborators. setHosts follows setProxyEnabled, and setCheckUpdates follows setUseLocalCache, because those values all go to MgaContext. The store settings and the two manager settings go after setWarmUp, next to the flags that control when the store and the manager initialise.

Several comments need attention. The hosts field comment claims the list is set elsewhere, which becomes wrong once there is a setter, so it should simply say null is the default. The executors comment inside build says later builds reuse the same AppExecutors. That is still true of the default, but a caller can now replace the executors between builds, and the comment should mention that. The setMode javadoc states that no setter validates its argument. The new setters keep that rule, so the comment stays true. I widen it to say that a null policy or cache directory is passed on to the store or the manager unchanged, just as a null mode reaches MgaContext.

I deliberately add no validation. cacheDuration could be rejected when negative, or a null updatePolicy could be refused. The existing setters don't validate, though, and the comment says so on purpose. The store and manager probably have their own views on such values, and I would rather not invent rules here. Anything passed through is handed to the same setters that receive the defaults today.

The null semantics for collaborators fall out of build as it stands, and the setter comments should describe them. Passing null to setHttpClient makes build look up the WebApiManager client for the context again on every build. Passing null to setExecutors makes the next build create an AppExecutors and store it, so builds after that reuse it. A null factory likewise makes build create and keep the default factory. For hosts, a null or empty list makes MgaContext fall back to preferences, a system file and its built-in defaults. The list is passed as given. I don't copy it, because MgaContext is probably the only reader and the builder never mutates it.

One interaction with reuse deserves a note. After a first build, executors, repositoryFactory and syncTaskFactory hold defaults written back by build. Calling a setter afterwards replaces them for later builds, which is what a caller would expect. Setting null restores the create-on-next-build behaviour. No setter touches an already-built component. The store, the manager and MarketComponentImpl keep whatever they received.

An example with values: today, new ComponentBuilder().build(context, appKey) gives the store setAutoUpdate(true), setUpdatePolicy(WhenNew), setCacheExpiry(86400) and setCacheDir(null), and the manager setAutoUpdate(true) with setUpdatePolicy(WhenNew). After the change, the same call gives exactly the same values, because no initialiser changes. With setCacheDuration(3600).setCacheDir(dir).setSyncEnabled(false), the store gets setCacheExpiry(3600) and setCacheDir(dir), and the manager gets setAutoUpdate(false). The store's auto-update stays true because allowFallback is separate.

A second example: setExecutors(shared) followed by build passes shared to both factories and to MarketComponentImpl, and build never creates an AppExecutors. setHttpClient(client) means WebApiManager is never consulted, and the session factory receives that same client, so auth and both components talk through one client.

Nothing else in the class depends on the fields being unreachable, and build's order is unchanged. Context settings come first, then client, executors and session, then the store with its optional initialize, then the manager with its optional init. The existing call chain in the app still compiles and builds the same component, since it only uses setters that stay as they are.

A test should pin down the following. With no setters called, the context, store and manager see the current defaults. Each new setter's value reaches the matching call: checkUpdates on the context, the store's four settings, the manager's two. A supplied client, executor set and pair of factories are used in place of the defaults, and the same executors and client reach both factories. setHosts with an empty list behaves like leaving hosts unset. Setting executors after a first build changes what the second build passes, while the first component keeps its original instance.

@@ -34,8 +34,8 @@
     private boolean proxyEnabled = false;
     private boolean useLocalCache = false;
     /**
-     * Left null unless set elsewhere; a null or empty list makes MgaContext load hosts from
-     * preferences, a system file and its built-in defaults.
+     * Null by default; a null or empty list makes MgaContext load hosts from preferences, a
+     * system file and its built-in defaults.
      */
     private List<String> hosts;
     private ComponentCreator<MarketAppStore<MarketApp>> repositoryFactory;
@@ -80,7 +80,7 @@
             client = WebApiManager.getInstance().getHttpClient(context);
         }
         // Unlike the client, default executors are written back to the field, so later builds from
-        // the same builder reuse the same AppExecutors.
+        // the same builder reuse the same AppExecutors until setExecutors replaces them.
         if (executors == null) {
             executors = new AppExecutors();
         }
@@ -122,7 +122,8 @@
     }
 
     /**
-     * None of the setters validates its argument, so a null mode is passed straight to MgaContext.
+     * None of the setters validates its argument, so a null mode is passed straight to MgaContext
+     * and a null policy or cache directory straight to the store or the manager.
      */
     public ComponentBuilder setMode(ServerMode mode) {
         this.mode = mode;
@@ -134,16 +135,64 @@
         return this;
     }
 
+    /**
+     * The client is shared by the auth session, the store and the manager. Null, the default,
+     * makes each build look up the WebApiManager client for its context.
+     */
+    public ComponentBuilder setHttpClient(IHttpClient httpClient) {
+        this.httpClient = httpClient;
+        return this;
+    }
+
+    /**
+     * The executors are shared by the store, the manager and the component. Null makes the next
+     * build create an AppExecutors and keep it for later builds.
+     */
+    public ComponentBuilder setExecutors(IAppExecutors executors) {
+        this.executors = executors;
+        return this;
+    }
+
+    /**
+     * Null makes the next build create and keep a MarketAppStoreFactory.
+     */
+    public ComponentBuilder setRepositoryFactory(
+            ComponentCreator<MarketAppStore<MarketApp>> repositoryFactory) {
+        this.repositoryFactory = repositoryFactory;
+        return this;
+    }
+
+    /**
+     * Null makes the next build create and keep a ManagerFactoryImpl.
+     */
+    public ComponentBuilder setSyncTaskFactory(ComponentCreator<ManagerSdk> syncTaskFactory) {
+        this.syncTaskFactory = syncTaskFactory;
+        return this;
+    }
+
     public ComponentBuilder setProxyEnabled(boolean proxyEnabled) {
         this.proxyEnabled = proxyEnabled;
         return this;
     }
 
+    /**
+     * The list is handed to MgaContext as given; null or empty keeps its own host lookup.
+     */
+    public ComponentBuilder setHosts(List<String> hosts) {
+        this.hosts = hosts;
+        return this;
+    }
+
     public ComponentBuilder setUseLocalCache(boolean useLocalCache) {
         this.useLocalCache = useLocalCache;
         return this;
     }
 
+    public ComponentBuilder setCheckUpdates(boolean checkUpdates) {
+        this.checkUpdates = checkUpdates;
+        return this;
+    }
+
     public ComponentBuilder setEventBus(EventBus eventBus) {
         this.eventBus = eventBus;
         return this;
@@ -158,4 +207,49 @@
         this.warmUp = warmUp;
         return this;
     }
+
+    /**
+     * Passed to the store's setAutoUpdate; the manager's counterpart is setSyncEnabled.
+     */
+    public ComponentBuilder setAllowFallback(boolean allowFallback) {
+        this.allowFallback = allowFallback;
+        return this;
+    }
+
+    /**
+     * Passed to the store's setUpdatePolicy; the manager's counterpart is setRetryPolicy.
+     */
+    public ComponentBuilder setUpdatePolicy(CachePolicy updatePolicy) {
+        this.updatePolicy = updatePolicy;
+        return this;
+    }
+
+    /**
+     * Passed to the store's setCacheExpiry.
+     */
+    public ComponentBuilder setCacheDuration(long cacheDuration) {
+        this.cacheDuration = cacheDuration;
+        return this;
+    }
+
+    public ComponentBuilder setCacheDir(File cacheDir) {
+        this.cacheDir = cacheDir;
+        return this;
+    }
+
+    /**
+     * Passed to the manager's setAutoUpdate.
+     */
+    public ComponentBuilder setSyncEnabled(boolean syncEnabled) {
+        this.syncEnabled = syncEnabled;
+        return this;
+    }
+
+    /**
+     * Passed to the manager's setUpdatePolicy.
+     */
+    public ComponentBuilder setRetryPolicy(CachePolicy retryPolicy) {
+        this.retryPolicy = retryPolicy;
+        return this;
+    }
 }
